Recording a status for an order in odst takes several separate calls today. A caller has to check whether the order already has that status, load the obma header, fill in the status and remark, and then insert. Each caller repeats this, and one that skips the check writes duplicate rows. I want one call that records a status for an order, and one for a batch of orders. Each should write nothing when the same order and status are already there, and should report what was written. Existing methods should behave as they do now.

The file already holds every piece of the "record a status for an order" workflow, but only as separate parts. getRemainInfoByBiid checks that the order exists in obma and returns a bean with biid, soco, soty, whco and owco filled in. InsertOdstList writes such a bean into odst and fills crus and crna with "System" when they are null. checkExistBYBiidStat reports whether odst already has a row for a given biid and stat. Nothing ties these together, so each caller has to remember the order of the calls, set stat and rema on the bean itself, and do the duplicate check itself.

The weak spot is that duplicate check. InsertOdstList writes whatever it is given. From the lines here there is no sign of a unique key on biid and stat, so a caller that skips checkExistBYBiidStat, or gets it wrong, leaves two rows with the same status for the same order. Those rows then both show up in getOdstListByBiid and, while isbk is not 1, in the work list from getOdstListByQty.

I add insertOdstByBiid(biid, stat, rema, crus, crna). First it rejects a null or blank stat. Next it returns false if checkExistBYBiidStat already finds the pair. Otherwise it loads the header with getRemainInfoByBiid, sets stat, rema, crus and crna, hands the bean to InsertOdstList, and returns true. I also add insertOdstByBiids, which runs the same steps for each biid in a list and returns how many rows it wrote. The return value matters to callers. A boolean or a count tells them whether anything was written, and they would otherwise have to query again to find out.

The stat check is there because of how the duplicate query works. It uses "stat =?", and in SQL a comparison with null is never true. With a null stat, checkExistBYBiidStat would always return false, so every call would write another row with no status. That is exactly the duplication the method is meant to stop. Throwing a RuntimeException with a short message matches how the file already reports failures, for example the "更新失败!" and "保存明细时修改行数据失败!" cases. I do not check rema, crus or crna. They may be null, and for crus and crna InsertOdstList already supplies "System".

I reuse the existing methods instead of writing one new SQL statement such as INSERT ... SELECT from obma with a NOT EXISTS. That single statement would avoid a round trip, but it would copy the column list of InsertOdstList and its "System" defaults into a second place, and it would skip the clear "订单号[...]不存在" error from getRemainInfoByBiid. Reusing the methods keeps one insert path and one way of reporting an unknown order. The cost is a few extra queries per order, which is acceptable for a status record.

An unknown biid still throws from getRemainInfoByBiid, and I say so in the comment. In the batch method that exception stops the loop. Rows already written for earlier biids stay unless the caller runs the call inside a transaction. I document this instead of swallowing the error, because skipping unknown orders without a word would hide bad input. A biid that appears twice in the list is written only once. When the loop reaches it the second time, checkExistBYBiidStat finds the row written a moment before, provided both calls use the same connection or autocommit is on, which is probably the case here. The check and the insert are not atomic. Two callers racing on the same pair could still both insert, and only a unique key in the table would close that gap. That is out of scope for this change.

Take an order "SO001" that exists in obma and has no odst row with stat "40". Today a caller that only wants the row written calls InsertOdstList directly with a bean it builds by hand. A second such call writes a second identical row. With the new method, insertOdstByBiid("SO001", "40", null, null, null) loads soco, soty, whco and owco from obma, writes one row with crus and crna set to "System", and returns true. Repeating the call returns false and writes nothing. For the list ["SO001", "SO002", "SO001"], where only SO002 lacks status "40", insertOdstByBiids returns 1.

The new methods set stat, rema, crus and crna on the OdstBean. BeanPropertyRowMapper already fills these same properties from "select * from odst", so the bean probably has the matching setters. I do not mark the methods @Override because I add them only in this class. Whether IOdstDao should declare them, so that callers holding the interface can reach them, still has to be checked. No existing method changes its SQL, its exceptions or its results. The header comment gets a sentence naming the new entry points, because it currently names only the two separate calls for building new rows.

A test should pin down several cases. The first call for a fresh biid and stat returns true and leaves exactly one row, with the header columns copied from obma and "System" in crus and crna. A second call returns false and leaves the count unchanged. A null or blank stat throws and writes nothing. An unknown biid throws the existing "不存在" message. The batch method returns the number of rows it wrote and writes a repeated biid only once.

@@ -2,7 +2,8 @@
  * Keeps a work list of order status rows in the odst table. getOdstListByQty takes up to a set
  * number of rows, in id order, whose isbk is not 1, and updateOdstLsit is the method here that
  * changes isbk. New rows are built from an obma order header, which getRemainInfoByBiid loads, and
- * written with InsertOdstList.
+ * written with InsertOdstList. insertOdstByBiid and insertOdstByBiids do both steps in one call for
+ * a given stat and write nothing for an order that already has an odst row with that stat.
  */
 package com.welridor.order.out.repository.impl;
 
@@ -85,6 +86,46 @@
 		return b;
 	}
 
+	/**
+	 * Builds an odst row from the obma header of biid and writes it with status stat, unless odst
+	 * already holds a row for the same biid and stat. A null crus or crna is stored as "System",
+	 * as in InsertOdstList. Returns true if a row was written, false if one was already there.
+	 * An unknown biid throws, as getRemainInfoByBiid does. stat must not be null or blank,
+	 * because the duplicate check could never match it.
+	 */
+	public boolean insertOdstByBiid(String biid, String stat, String rema,
+			String crus, String crna) {
+		if (stat == null || stat.trim().isEmpty()) {
+			throw new RuntimeException("状态不能为空!");
+		}
+		if (checkExistBYBiidStat(biid, stat)) {
+			return false;
+		}
+		OdstBean bean = getRemainInfoByBiid(biid);
+		bean.setStat(stat);
+		bean.setRema(rema);
+		bean.setCrus(crus);
+		bean.setCrna(crna);
+		InsertOdstList(bean);
+		return true;
+	}
+
+	/**
+	 * Calls insertOdstByBiid for each biid in list order and returns how many rows were written.
+	 * A biid that appears more than once is written once. An unknown biid throws and stops the
+	 * loop; rows written before it stay unless the caller runs this in a transaction.
+	 */
+	public int insertOdstByBiids(List<String> biids, String stat, String rema,
+			String crus, String crna) {
+		int written = 0;
+		for (String biid : biids) {
+			if (insertOdstByBiid(biid, stat, rema, crus, crna)) {
+				written++;
+			}
+		}
+		return written;
+	}
+
 
 	@Override
 	public List<OdstBean> getOdstListByBiid(String biid) {
